A conditional keeps its else branch as a Scala Option, and an "else if" is just another conditional nested inside that Option. Every pass that wants to list the arms of an if / else-if / else cascade has to unwrap the Option, test for a nested conditional, cast, and repeat. Usually it does this by recursion, which gets deep on long cascades. The node should answer these questions itself: whether an else branch exists, what it is, and what conditions, branches and final else a whole cascade holds, in source order. Existing behaviour must stay as it is.

The node holds three children: `cond`, `thenn` and `elze`. `elze` is a raw `scala.Option`, and `getElse` hands that Option back unchanged. Its own comment says callers must handle the empty case. `equals` shows that the Option can also be null in principle, because `equals` compares it with the same null-safe rule as the other two children. So today any caller that wants the actual else expression has to null-check, check for emptiness, call `get`, and cast the `Object` to `Expr`. Each caller repeats that, and each one can get it slightly wrong.

The bigger gap is the else-if cascade. A source cascade `if a then x else if b then y else z` can only be stored as `If(a, x, Some(If(b, y, Some(z))))`, because this class has no other way to hold more than one condition. Pretty-printers, type checkers and code generators all want to treat that as one construct with two guarded arms and a final else. At the moment they have to walk the nesting by hand. The obvious hand-written walk is recursive, so a long generated cascade costs one stack frame per arm.

I want the node itself to answer these questions. There are two small accessors for the single node and a set of cascade accessors that walk iteratively.

For the single node, `hasElse` answers whether the Option holds a branch. It treats a null Option as absent, which matches how `equals` already tolerates null. `getElseOrNull` returns the contained expression cast to `Expr`, or null when there is none. The cast is reasonable because the constructor and the rest of the AST probably only ever put an `Expr` in that Option. If something else were stored, the cast would fail loudly instead of passing a wrong value on, and that is the behaviour I would want. `isElseIf` is the question every cascade walker asks first: is the else branch itself an `If`?

For the cascade, I define a "chain" as this node followed by every `If` that sits directly as the else branch of the previous link. A private helper, `nextInChain`, returns the next link or null. I keep it next to the constructor so the public accessors read cleanly. Built on it, `getChainConditions` and `getChainBranches` return the conditions and then-branches in source order. `getChainLength` counts the links. `getChainElse` returns the else Option of the last link, which is the trailing plain else of the cascade.

All four walk the chain with a loop, not recursion, so a cascade of any length costs constant stack. The two list accessors build an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers therefore cannot mutate what looks like part of an immutable node, and the node keeps no cached state. That matters because `hashCode`, `equals` and `toString` are all derived from the three children, `hashCode` and `toString` through `ScalaRunTime`, and I do not want any new field to appear or to be tempting to include there. Adding only methods keeps `productArity` at 3 and `productElement` unchanged, so equality, hashing and the printed form stay exactly as they are.

I considered exposing the arms as a list of pairs, or adding a separate node type for cascades and rewriting nested conditionals into it. Both are worse. A pair type would be a new class just to carry two `Expr`s, and parallel lists indexed the same way are easy to use with the plain `java.util.List` the rest of Java code expects. A separate cascade node would change the tree shape and the derived `toString`, which other code and possibly tests rely on. Keeping the representation and adding views over it changes nothing that exists today.

I also considered returning an empty Option from `getChainElse` when the stored Option is null. That would need a way to build an empty Option from here that the file does not use yet. It would also make `getChainElse` disagree with `getElse` on the same node when the chain has one link. So `getChainElse` returns the last link's Option exactly as stored, as `getElse` does, and its comment says so.

Here is what the chain does not follow. It follows only an `If` that is the else branch itself. An `If` wrapped in some other expression inside the else (a block, say) ends the chain, and that wrapper becomes the final else. An `If` that appears as a then-branch is not part of the chain either, because that is a nested conditional, not an else-if. These are the semantics a printer needs: it can print `else if` exactly where the cascade continues and fall back to `else` plus the expression otherwise.

Cycles cannot occur. The three children are final and set in the constructor before `this` is passed to `NodeSupport.init`, so a node cannot end up inside its own else Option. The loops therefore terminate.

Two examples. For `If(c, t, None)`, today `getElse` gives `None` and nothing else is available. With the new methods, `hasElse` is false, `getElseOrNull` is null, `isElseIf` is false, `getChainLength` is 1, `getChainConditions` is `[c]`, `getChainBranches` is `[t]`, and `getChainElse` is that same `None`. For `If(a, x, Some(If(b, y, Some(z))))`, today a caller gets `Some(If(b,y,Some(z)))` and must unwrap it. With the new methods, `hasElse` and `isElseIf` are true, `getElseOrNull` is the inner `If(b, y, Some(z))`, `getChainLength` is 2, the conditions are `[a, b]`, the branches are `[x, y]`, and `getChainElse` is `Some(z)`. Calling the same methods on the inner node gives a chain of length 1 starting at `b`, so each link's answers are self-consistent.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. There is no clash with the existing `scala.collection.Iterator` import, and no Scala `List` is imported. The class header comment, the field comment on `elze` and the `getElse` comment should point to the new accessors and describe the chain, so the documentation says where the unwrapping now lives.

A test should pin these down: the single-node accessors on an empty else, a present non-`If` else and a present `If` else; the chain accessors on lengths 1, 2 and a long generated cascade (several thousand links) to show there is no stack growth; that an `If` wrapped inside a non-`If` else ends the chain; that the returned lists reject `add`; and that `equals`, `hashCode` and `toString` give the same results as before for the same trees.

@@ -4,10 +4,18 @@
  * the Product elements in the order cond, thenn, elze, and equality, hashing and toString are
  * derived from them alone. Two conditionals that differ only in position are therefore equal.
  * Position queries go to NodeSupport with this node.
+ *
+ * An else-if cascade is stored as conditionals nested in the else Option. The chain accessors
+ * present such a cascade as one construct: the chain is this node followed by every If that is
+ * directly the else branch of the previous link. They walk it with a loop, so cascades of any
+ * length use constant stack.
  */
 package meltario.ast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import scala.Option;
 import scala.Product;
@@ -24,7 +32,7 @@
     private final Expr thenn;
     /**
      * Compared with Option.equals, so a node whose else is empty never equals one whose else holds
-     * a branch.
+     * a branch. May hold a nested If, which is how an else-if is represented.
      */
     private final Option elze;
     private Option pos;
@@ -95,10 +103,92 @@
     }
 
     /**
-     * Returns the Option itself, so callers must handle the empty case.
+     * Returns the Option itself, so callers must handle the empty case. hasElse and getElseOrNull
+     * do that unwrapping for callers that only need the branch.
      */
     public final Option getElse() {
         return this.elze;
+    }
+
+    /**
+     * Returns true when the else Option holds a branch. A null Option counts as absent.
+     */
+    public final boolean hasElse() {
+        return this.elze != null && this.elze.isDefined();
+    }
+
+    /**
+     * Returns the else branch itself, or null when there is none.
+     */
+    public final Expr getElseOrNull() {
+        if (!hasElse()) {
+            return null;
+        }
+        return (Expr) this.elze.get();
+    }
+
+    /**
+     * Returns true when the else branch is itself an If, that is when this node continues an
+     * else-if cascade.
+     */
+    public final boolean isElseIf() {
+        return getElseOrNull() instanceof If;
+    }
+
+    /**
+     * Returns the number of conditions in the chain starting at this node; never less than 1.
+     */
+    public final int getChainLength() {
+        int length = 0;
+        If current = this;
+        while (current != null) {
+            length++;
+            current = current.nextInChain();
+        }
+        return length;
+    }
+
+    /**
+     * Returns the conditions of the chain starting at this node, in source order. The list is never
+     * empty and cannot be modified.
+     */
+    public final List<Expr> getChainConditions() {
+        List<Expr> result = new ArrayList<Expr>();
+        If current = this;
+        while (current != null) {
+            result.add(current.cond);
+            current = current.nextInChain();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the then branches of the chain starting at this node, in source order. Index i is the
+     * branch guarded by index i of getChainConditions. The list cannot be modified.
+     */
+    public final List<Expr> getChainBranches() {
+        List<Expr> result = new ArrayList<Expr>();
+        If current = this;
+        while (current != null) {
+            result.add(current.thenn);
+            current = current.nextInChain();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the else Option of the last If in the chain, exactly as stored there, so it is the
+     * trailing plain else of the cascade or empty when the cascade has none. For a chain of length
+     * 1 this is the same Option as getElse.
+     */
+    public final Option getChainElse() {
+        If current = this;
+        If next = current.nextInChain();
+        while (next != null) {
+            current = next;
+            next = current.nextInChain();
+        }
+        return current.elze;
     }
 
     public final String productPrefix() {
@@ -209,6 +299,18 @@
         }
     }
 
+    /**
+     * Returns the If held directly as the else branch, or null when the chain ends here. An If
+     * wrapped in any other expression ends the chain.
+     */
+    private If nextInChain() {
+        Expr elseBranch = getElseOrNull();
+        if (elseBranch instanceof If) {
+            return (If) elseBranch;
+        }
+        return null;
+    }
+
     public If(final Expr cond, final Expr thenn, final Option elze) {
         this.cond = cond;
         this.thenn = thenn;
